The spec line under each ordered item is joined carelessly. A property without a value is appended with no separator, so it runs straight into the next property ("sizecolor:red"). Every property that has a value leaves two trailing spaces at the end of the line. A property without a name is shown with the literal word "null" ("null:red").

The line should show each property once. Entries should be separated by two spaces only between entries, with nothing at the end. A missing name or value should be left out rather than printed as "null". The visibility rule should stay as it is.

Today `createItemView` builds the spec text in a loop over `bean.getGoodsSpecPropertyList()`. For each property it reads `value` and `name` and builds `m = name + ":" + value`. If `value` is null it appends just `name`. Otherwise it appends `m + "  "`. So the separator belongs to the entry that has a value and always comes after it. It is never placed between entries, which is what a separator should do.

This gives three faults, all from that one join. First, a name-only property adds no separator, so whatever follows sticks to it. For [(size, null), (color, red)] the line becomes "sizecolor:red  ". Second, whenever the last property has a value, the line ends in two spaces, and a row with a single property like [(color, red)] shows "color:red  ". Third, `m` is built by string concatenation even when `name` is null. A property with only a value therefore appends "null:red  ", and the word "null" reaches the screen. The example in the existing comment, [(color, red), (size, null)] giving "color:red  size", only looks right because the name-only entry happens to come last.

The fix is to make the separator depend on what is already in the buffer rather than on the current property. Before appending an entry, I add two spaces only if `str` is not empty. That puts exactly one separator between any two entries and none at either end, whatever the order or mix of name-only and full entries. Each entry then renders as name:value when both are present and as just the name when the value is null, as today. When the name is null it renders as just the value, so the value is still shown but without a "null:" label. A property with neither name nor value adds nothing, and it must also not trigger a separator. Otherwise two neighbouring entries would get four spaces between them.

I put this in a small private static helper, `appendSpec(StringBuffer, String, String)`, next to `createItemView`, and call it from the loop. That keeps the loop body to reading the two fields and the visibility check. The joining rules sit in one place with their own comment and can be checked on their own. I considered collecting the entries into a list and joining them afterwards. That needs an extra collection and an import only to place a separator, and the "is the buffer empty" test does the same job on the `StringBuffer` the method already uses. I keep `StringBuffer` instead of switching to `StringBuilder`, because the surrounding code uses it and the change is not about that.

I deliberately leave the visibility rule alone. The existing comment says the spec line starts hidden and is shown only if at least one property has both a name and a value. That check stays in the loop and reads the same two locals, now read before the check rather than after. The rule is documented behaviour, and changing when the line appears is a separate decision from how its text is joined. This means a row whose only property is [(null, red)] stays hidden, exactly as now. It just no longer holds "null:red  " as its hidden text.

Reading `value` and `name` at the top of the loop body also lets the visibility check use the locals instead of calling `bean.getGoodsSpecPropertyList().get(x)` twice more. The check is the same expression, `name!=null&&value!=null`, so its result does not change. The variable `m` goes away, since the helper builds the entry with appends and never concatenates a null name.

Some concrete cases. [(size, null), (color, red)] gives "sizecolor:red  " now and "size  color:red" afterwards. [(color, red), (size, null)] gives "color:red  size" in both, so the comment's example still holds. [(color, red), (weight, 2kg)] gives "color:red  weight:2kg  " now and "color:red  weight:2kg" afterwards. [(null, red), (size, M)] gives "null:red  size:M  " now and "red  size:M" afterwards. [(null, null), (size, M)] gives "nullsize:M " now, because a null value appends the null name as "null". Afterwards it gives "size:M", with no leading spaces because the empty entry never added a separator. An empty property list yields an empty string in both versions, and the line stays hidden.

Nothing else in the row changes. The image address, the activity badge, the title, price and count are untouched. The constructor and the class's public shape stay as they are, so the callers that create it with a context, a status string and a `MyOrderBean`, or pass it to click handlers, compile and behave as before. The file header says the adapter "joins the spec properties into one text line". I extend that sentence to state the new rule, and I rewrite the loop's inline comment about trailing spaces because it would otherwise describe the old join.

A test for the helper should pin down a few cases. Order independence: name-only first and last both give a single two-space gap. No trailing or leading spaces for any mix of entries. A null name never produces "null" and still shows the value. A property with neither field leaves the buffer untouched, including when it sits between two real entries. On the adapter side, it is worth checking that a row with only a value-less property still stays hidden and a row with one full property becomes visible, confirming the visibility rule is unchanged.

@@ -2,7 +2,8 @@
  * Builds ListView rows for the goods in an order. createItemView reuses a recycled view when one
  * is given and finds its children through ViewFinder. It loads a small product image whose address
  * is built from the goods' accessory path, name and extension, shows or hides an activity badge,
- * and joins the spec properties into one text line.
+ * and joins the spec properties into one text line, with two spaces between entries and none at
+ * either end.
  */
 package net.wellarex.app.adapter;
 
@@ -69,23 +70,39 @@
         // and a value.
         tvSpec.setVisibility(View.GONE);
         for (int x=0;x<bean.getGoodsSpecPropertyList().size();x++){
-            if(bean.getGoodsSpecPropertyList().get(x).getName()!=null&&bean.getGoodsSpecPropertyList().get(x).getValue()!=null){
+            String value = bean.getGoodsSpecPropertyList().get(x).getValue();
+            String name = bean.getGoodsSpecPropertyList().get(x).getName();
+            if(name!=null&&value!=null){
                 tvSpec.setVisibility(View.VISIBLE);
             }
-            String value = bean.getGoodsSpecPropertyList().get(x).getValue();
-            String name = bean.getGoodsSpecPropertyList().get(x).getName();
-            String m=name+":"+value;
-            // A property with no value adds only its name, with no trailing spaces. Otherwise the
-            // code appends name:value plus two spaces, so [(color, red), (size, null)] gives
-            // "color:red  size".
-            if (value==null){
-                str.append(name);
-            }else {
-                str.append(m+"  ");
-            }
+            // Entries are separated by two spaces only between them, so [(color, red), (size, null)]
+            // gives "color:red  size" and [(size, null), (color, red)] gives "size  color:red".
+            appendSpec(str, name, value);
         }
         tvSpec.setText(str.toString());
         tvCount.setText("×" + Integer.toString(bean.getCount()));
         return view;
     }
+
+    /**
+     * Adds one spec property to the spec line. Two spaces are put before the entry only when the
+     * line already holds an entry, so the line never starts or ends in spaces. A property with no
+     * value adds only its name, one with no name adds only its value, and one with neither adds
+     * nothing, not even a separator.
+     */
+    private static void appendSpec(StringBuffer str, String name, String value) {
+        if (name==null&&value==null){
+            return;
+        }
+        if (str.length()>0){
+            str.append("  ");
+        }
+        if (value==null){
+            str.append(name);
+        }else if (name==null){
+            str.append(value);
+        }else {
+            str.append(name).append(":").append(value);
+        }
+    }
 }
